The TARDIS locate "scheduler" does not schedule anything. The whole safe-arrival search runs inside the locate command or console action that triggers it, and every request runs to completion. If a player fires two locate requests for the same TARDIS in quick succession, both searches run and both results reach the player. Feedback also goes to the player object captured at request time, even if that player has since left.

The search should be queued on the server instead of run inline. A newer request for a TARDIS should replace one still waiting. The result should go only to a player who is still online.

The private schedule method does its guards first. It bails out when the locate result has no position or its dimension is not loaded. It then masks the facing into a Direction and calls SafeArrivalService.completeLanding straight away. Afterwards it builds a permission-2 command source from the ServerPlayer it was handed and passes the result to TardisCommands.deliverLocateResult. The whole search therefore runs inside whatever called scheduleStructureLanding or scheduleBiomeLanding. The command handler in TardisCommands and the console monitor both call these methods and branch on the boolean. The class name promises deferral, but nothing here is deferred.

That causes three problems. First, the search runs inside the calling command or console interaction, not after it. Second, nothing ties requests for the same TARDIS together: two requests back to back mean two full searches, each landing and each reporting. Third, feedback goes to the ServerPlayer reference captured when the request was made. That only works because today the reference is used immediately.

What I want is a real scheduler. I will keep the cheap checks inline, since their outcome is what the boolean reports. Callers must keep getting false for a missing position or an unloaded dimension, and true otherwise. The search itself will be handed to the server's task queue. I will wrap it in a TickTask stamped with server.getTickCount() and pass it to server.tell.

I chose tell with an explicit TickTask over server.execute on purpose. Both callers run on the server thread, and there execute most likely runs the runnable inline. That would give me the same synchronous behaviour under a different name. tell always enqueues, so the search runs on a later pass through the server's task queue, after the command has returned.

Once the search is deferred, superseding requests comes naturally. I will keep a static ConcurrentHashMap from TARDIS id to the ticket of its newest request, and draw tickets from a global AtomicLong. Each schedule call takes a fresh ticket and stores it for its tardisId, overwriting any older one.

When a queued task runs, it calls LATEST_REQUEST.remove(tardisId, ticket). That two-argument remove succeeds only if the stored value is still this task's ticket. If it succeeds, this is the newest request: the entry is cleared and the search runs. If it fails, a later request has replaced the entry, and the task returns without searching or reporting.

I use a global sequence rather than a per-TARDIS counter so that a ticket value is never reused. A stale task can then never match a newer entry by accident. Queued tasks run in order anyway, but the global sequence removes any doubt. The concurrent map is there because tell may be called from any thread. In practice everything here is probably on the server thread.

The player needs the same care. I will capture only the player's UUID when the request is made. Just before reporting, I will look the player up again with server.getPlayerList().getPlayer. If the player has logged out, the landing still completes, because its outcome never depended on who asked. Only the feedback is skipped.

The feedback itself is unchanged for a player who is present: the same createCommandSourceStack().withPermission(2) and the same deliverLocateResult call, now built from the freshly looked-up player. I will keep the ServerLevel resolved during the inline check and pass it to the task. Re-resolving the dimension later would mean inventing a new failure message, and levels probably do not unload while the server is running anyway.

Example one: a structure locate with facing 6 and a valid position in a loaded dimension. Today, 6 & 3 gives 2, so NORTH; the search runs at once and the result is delivered before scheduleStructureLanding returns true. With the change, the facing is still NORTH and the method still returns true. The search and the message now follow shortly after the command completes.

Example two: two biome requests for the same TARDIS in the same tick, with tickets 7 and 8. Today, two searches run and the player gets two reports. With the change, both calls return true. The first task finds 8 stored and drops out. The second removes its entry, runs, and reports once.

The comments need updating. The header comment says the search runs "within the call" and that the boolean says whether a search ran; both become false. I will rewrite it to say the search is queued, the boolean reports whether it was queued, and a superseded or orphaned request behaves as described. The class javadoc will mention the queueing, and the inline facing comment stays as it is. A test should pin down three things. The return values for a null position and an unloaded dimension must stay false. Only the newest of two queued requests should reach completeLanding. And an offline player should get no feedback while the landing still completes.

@@ -1,17 +1,21 @@
 /*
  * Both public entry points forward to schedule, differing only in the target kind and the optional
- * biome filter, which only the biome path supplies. schedule resolves the target's dimension, runs
- * the safe-arrival search within the call, and reports its outcome to the player through
- * TardisCommands. The boolean says only whether a search ran: it is false when the locate result
- * has no position or its dimension is not loaded, and true otherwise, whatever the landing
- * outcome.
+ * biome filter, which only the biome path supplies. schedule resolves the target's dimension, then
+ * queues the safe-arrival search on the server's task queue; when it runs, it reports its outcome
+ * to the player through TardisCommands. The boolean says only whether a search was queued: it is
+ * false when the locate result has no position or its dimension is not loaded, and true otherwise,
+ * whatever the landing outcome. A queued search is dropped unrun if a newer request for the same
+ * TARDIS was queued after it, and its feedback is skipped if the player has logged out meanwhile.
  */
 package com.garnelia.gallifreyslegacy.flight;
 
 import com.garnelia.gallifreyslegacy.command.TardisCommands;
 import com.garnelia.gallifreyslegacy.flight.landing.SafeArrivalService;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +23,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.biome.Biome;
@@ -26,9 +31,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Completes structure/biome landings for the TARDIS, then delivers the final result to a player.
+ * Queues structure/biome landings for the TARDIS on the server, completes the newest one per
+ * TARDIS, then delivers the final result to the requesting player if they are still online.
  */
 public final class TardisLocateScheduler {
+    /**
+     * Ticket of the newest queued request per TARDIS; a queued search whose ticket no longer
+     * matches has been superseded and is dropped without running.
+     */
+    private static final Map<UUID, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+
     private TardisLocateScheduler() {
     }
 
@@ -103,6 +116,45 @@
         // Masking keeps the index in 0–3: 6 & 3 = 2 gives NORTH, and the unused value -1 & 3 = 3
         // gives EAST.
         Direction preferredFacing = Direction.from2DDataValue(facing & 3);
+        UUID playerId = player.getUUID();
+        long ticket = NEXT_TICKET.incrementAndGet();
+        LATEST_REQUEST.put(tardisId, ticket);
+        // Queued rather than run inline, so the search happens after the calling command or console
+        // action has finished; a later request for the same TARDIS replaces this one.
+        server.tell(new TickTask(server.getTickCount(), () -> runLanding(
+            server,
+            level,
+            tardisId,
+            playerId,
+            ticket,
+            found,
+            kind,
+            exteriorType,
+            preferredFacing,
+            diagonal,
+            biomeFilter
+        )));
+        return true;
+    }
+
+    private static void runLanding(
+        MinecraftServer server,
+        ServerLevel level,
+        UUID tardisId,
+        UUID playerId,
+        long ticket,
+        TardisTemporalLocator.LocateResult found,
+        TardisLandingSafety.LocateTargetKind kind,
+        ResourceLocation exteriorType,
+        Direction preferredFacing,
+        boolean diagonal,
+        @Nullable Predicate<Holder<Biome>> biomeFilter
+    ) {
+        // Only the newest ticket for this TARDIS is still stored; an older one means a later request
+        // took over, so this search is dropped without running or reporting.
+        if (!LATEST_REQUEST.remove(tardisId, ticket)) {
+            return;
+        }
         var result = SafeArrivalService.completeLanding(
             level,
             found,
@@ -112,9 +164,14 @@
             kind,
             biomeFilter
         );
+        // The player may have left while the search waited in the queue; the landing still
+        // completes, but there is nobody to tell.
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player == null) {
+            return;
+        }
         // Feedback goes through the player's own command source, raised to permission level 2.
         CommandSourceStack feedback = player.createCommandSourceStack().withPermission(2);
         TardisCommands.deliverLocateResult(feedback, tardisId, result);
-        return true;
     }
 }
